A host that calls init gets back only true or false. False covers two very different situations: the call came from a secondary process and was skipped on purpose, or something went wrong. Apart from the log text, nothing separates them, and a component that did not make the call cannot learn the outcome at all.

Let any code ask how the latest init call stands, including the process name when it was skipped and the cause when it failed. Let the party supplying the init settings be notified once the call ends. Return values and log output must stay as they are.

What init does today is easy to follow. It reports the start, stores the host callback, hands the context to RiskTokenManager2, and then either runs RiskTokenManager2.init and returns true, or logs the process name at priority 5 and returns false. Anything thrown on the way lands in the catch, which logs the stack trace at priority 6 and also returns false. So there are three ways out but only two return values.

The awkward part is that the two false cases call for opposite reactions. A skipped secondary process is the normal, intended result of the process check, and the host should do nothing about it. A failure means the SDK is not working in a process where it was meant to work, and the host may want to retry or raise an alarm. Today the host can tell them apart only by looking at the priority or the text that reaches its log callback, which is a poor thing to build a decision on.

The second gap is reach. The boolean exists only for the code that makes the call. I know that SHPSSDK builds the InitConfig itself and calls init as a bare statement, so the return value is dropped right there. Any other component of the host that wants to know whether init ran has nothing to ask. isStateActive is no substitute, since it delegates to RiskTokenManager2 and answers whatever that class means by active, which is probably not the same question.

The information is already at hand inside init at each exit: the process name is a local variable on the skip path, and the throwable is the catch parameter. What is missing is a place to keep it. SpsManager is the right owner, because the decision to skip and the decision to swallow a failure are both taken in its own init and not in the classes it forwards to.

I considered changing the return type of init to something richer, but callers compile against a boolean and the meaning of true is documented, so that stays. Rethrowing failures would be worse, because hosts currently rely on init never throwing for a bad start. Keeping just a last error would cover one of the two cases, and the reader would still have to guess whether a missing error means success, a skip or no call at all.

So I keep one small immutable InitResult with an InitState, a process name and a failure. The states are NOT_STARTED, RUNNING, INITIALIZED, SKIPPED_PROCESS and FAILED. Putting the three values in one object matters because readers may be on another thread: a single volatile reference means they see a state together with the details that belong to it, and never a FAILED state paired with a process name left over from an earlier call.

INITIALIZED has to be described carefully. All that init knows at that point is that RiskTokenManager2.init returned normally. That class may well continue on a worker thread, so the state must not promise that a token is available. I word the comment on the constant to say exactly what is known, and that is the same promise the return value true already makes.

Polling alone would force hosts into loops, so the InitConfig also gets an optional initListener, next to the existing callback field. I prefer a separate interface to a new method on SPSCallback, since that type is implemented by hosts and a new abstract method would break them. The field defaults to null, so a config built the way it is built now behaves as before. Where the config is assembled inside SHPSSDK, the host can still use getInitResult.

Notification goes through one private helper, finishInit, which stores the result first and calls the listener second. In that order, a listener that turns round and calls getInitResult sees the finished outcome and not RUNNING. The listener is host code, so whatever it throws is caught there, in keeping with how the header describes logToCallback. This is not just politeness: finishInit is called inside the try of init, and an escaping exception on the success path would drop into the catch and turn a successful init into a reported failure with false as its result.

Take a first concrete case: init is called in a process named com.example.app:push with ignoreProcessCheck false. Under the present lines the host gets a priority 5 message ending in that name, then false, and that is all. With the new lines the same message and the same false come out, and getInitResult afterwards gives state SKIPPED_PROCESS, process name com.example.app:push and a null failure. A listener in the config receives that same object before init returns.

Take a second case: init is called with a null config. Now, reading config.callback throws a NullPointerException, the catch logs it at priority 6 and false comes back. Afterwards the log call and the false are the same, and the result is FAILED with that NullPointerException as its failure. There is no config to take a listener from, so finishInit has to check for a null config explicitly before it reads the field.

Repeated calls need a rule, and the simplest honest one is that the result describes the most recent init call. A second call moves the state back to RUNNING and then to its own outcome, even when an earlier one succeeded. I state this in the comments so nobody reads FAILED as proof that no earlier call worked. If two threads call init at once, the later finisher is what stays stored, while each listener still gets the result of its own call, because the object is passed to it directly.

Three comments need attention as well. The one on isStateActive says that SpsManager holds no such state itself, which would be misleading beside a stored init result, so it should point out that the two are different things. The class header and the init comment should mention the recorded outcome too. Holding on to the throwable keeps it in memory until the next init call, which is acceptable for a single object, and it exposes nothing new, since its full stack trace already goes to the host log.

A test should pin down NOT_STARTED on a fresh instance, each of the three endings with its details, and that the boolean agrees with the state every time. It should also check that a listener is called exactly once per init call, that it already sees the finished result through getInitResult, and that one which throws on the success path leaves init returning true with INITIALIZED stored. The null config case deserves its own check, as it is the one path where the helper has no config to work with.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK, built as a lazily created singleton that forwards most calls to
  * RiskTokenManager, RiskTokenManager2, SignatureManager, DisplayMonitor and Logger2. init is
  * expected first: it keeps the host callback, hands the context to RiskTokenManager2, and fully
- * initializes only in the main process unless the process check is turned off. The token and id
+ * initializes only in the main process unless the process check is turned off. How the latest init
+ * call ended is kept here for getInitResult and passed to InitConfig.initListener. The token and id
  * methods each refresh the context held by RiskTokenManager2 with their own argument before
  * delegating. Log output bound for the host goes through logToCallback, which keeps failures in
  * the host callback from reaching the SDK.
@@ -36,6 +37,11 @@
      * Set by init and read by logToCallback; while it is null, no log reaches the host.
      */
     private SPSCallback callback;
+    /**
+     * Outcome of the most recent init call. Each step replaces the whole immutable object, so a
+     * reader on another thread always sees a state together with its own details.
+     */
+    private volatile InitResult initResult = new InitResult(InitState.NOT_STARTED, null, null);
 
     /**
      * Plain settings holder read by RiskTokenManager2.init. Fields left unset keep Java defaults
@@ -48,6 +54,8 @@
         public String host;
         public int sdkType;
         public SPSCallback callback;
+        /** Told once how the init call using this config ended; null means nobody is told. */
+        public InitListener initListener;
         public HashMap<String, String> params = new HashMap<>();
         public HashMap<String, String> headers = new HashMap<>();
         public KeyManager[] keyManagers = null;
@@ -80,6 +88,72 @@
         public boolean multiProcessInit;
     }
 
+    /**
+     * Stage reached by the most recent init call.
+     */
+    public enum InitState {
+        /** init has not been called in this process. */
+        NOT_STARTED,
+        /** init has been entered and has not ended yet. */
+        RUNNING,
+        /**
+         * RiskTokenManager2.init returned normally and init returns true. This does not promise
+         * that a token is already available.
+         */
+        INITIALIZED,
+        /** init was called outside the main process without ignoreProcessCheck. */
+        SKIPPED_PROCESS,
+        /** Something was thrown during init, which then returns false. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of how an init call stands or ended.
+     */
+    public static final class InitResult {
+        private final InitState state;
+        private final String processName;
+        private final Throwable failure;
+
+        private InitResult(InitState state, String processName, Throwable failure) {
+            this.state = state;
+            this.processName = processName;
+            this.failure = failure;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        /**
+         * True once init has ended, whether it initialized, was skipped or failed.
+         */
+        public boolean isFinished() {
+            return state != InitState.NOT_STARTED && state != InitState.RUNNING;
+        }
+
+        /**
+         * Name of the process in which init was skipped; null in every other state.
+         */
+        public String getProcessName() {
+            return processName;
+        }
+
+        /**
+         * What was thrown during init; null in every state but FAILED.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Receives the outcome of an init call, on the thread that called init and before it returns.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
+
     private SpsManager() {
     }
 
@@ -186,34 +260,67 @@
      * Returns true only after RiskTokenManager2.init has run. The callback is stored before
      * anything else so the log calls below can reach the host. Example: called from a secondary
      * process without ignoreProcessCheck, init logs that process name at priority 5 and returns
-     * false without initializing.
+     * false without initializing. getInitResult then gives SKIPPED_PROCESS with that name, while a
+     * false caused by an exception gives FAILED with the exception.
      */
     public boolean init(InitConfig config) {
         try {
+            initResult = new InitResult(InitState.RUNNING, null, null);
             Logger2.report(128, Logger2.ErrorCode.INIT_START);
             callback = config.callback;
             RiskTokenManager2.getInstance().initContext(config.context);
             if (config.ignoreProcessCheck || DeviceInfo.isMainProcess(config.context)) {
                 logToCallback(6, TAG);
                 RiskTokenManager2.getInstance().init(config);
+                finishInit(config, new InitResult(InitState.INITIALIZED, null, null));
                 return true;
             }
             String processName = DeviceInfo.getProcessName(config.context);
             logToCallback(5, StringDecoder.decode("1F1856", "vvvwwuwuu") + processName);
+            finishInit(config, new InitResult(InitState.SKIPPED_PROCESS, processName, null));
             return false;
         } catch (Throwable e) {
             // Any failure, including one thrown from RiskTokenManager2.init, is sent to the host
-            // at priority 6 with the full stack trace and yields false.
+            // at priority 6 with the full stack trace, kept in the init result and yields false.
             logToCallback(6, Log.getStackTraceString(e));
             printStackTraceShield(e);
+            finishInit(config, new InitResult(InitState.FAILED, null, e));
             return false;
         }
     }
 
     /**
-     * Delegates to RiskTokenManager2; SpsManager holds no such state itself.
+     * Delegates to RiskTokenManager2; SpsManager holds no such state itself. It is unrelated to
+     * getInitResult, which only tells how init ended.
      */
     public boolean isStateActive() {
         return RiskTokenManager2.getInstance().isStateActive();
     }
+
+    /**
+     * Describes the most recent init call and never returns null. A later init call replaces the
+     * result of an earlier one, so FAILED or SKIPPED_PROCESS does not rule out that a call before
+     * it succeeded.
+     */
+    public InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Stores the result before telling the listener, so a listener that calls getInitResult sees
+     * the finished outcome. Anything the listener throws stays here and cannot change what init
+     * returns.
+     */
+    private void finishInit(InitConfig config, InitResult result) {
+        initResult = result;
+        // config is null when init itself was called with null and failed because of it.
+        if (config == null || config.initListener == null) {
+            return;
+        }
+        try {
+            config.initListener.onInitFinished(result);
+        } catch (Throwable t) {
+            printStackTraceShield(t);
+        }
+    }
 }
